Pages opened in the in-app web screen cannot go fullscreen. The screen never accepts a page's fullscreen request, so an embedded video stays at its inline size with the title bar above it.

When a page asks for fullscreen, show that element over the whole window, with the status and navigation bars hidden. Pressing back should leave fullscreen first, and only then step through the page history or close the screen. Afterwards the title bar and system bars should be as they were before. Closing the screen during fullscreen must clean up properly. Pages that never ask for fullscreen should behave as they do now.

A page enters fullscreen by asking the WebView, and the WebView passes the request to its WebChromeClient through onShowCustomView and onHideCustomView. The client built in getWebChromeClient handles progress updates and file choosing but overrides neither of those two. The platform documentation is explicit about the result: without them the WebView tells the page that fullscreen is unsupported and does not honour the request. A player on such a page therefore either hides its fullscreen button or has one that does nothing.

The WebView only hands over a view and a callback; placing the view and reporting when it goes away is the app's responsibility. So the need is more than two overrides. The activity has to host the view, hide and restore the system bars, decide what back means in the meantime, and tidy up if it is destroyed while the view is showing.

I consider reusing the existing layout by hiding the title bar and letting the WebView grow. That does not work, because the fullscreen content arrives as a separate view that has to be attached somewhere. Adding a host to the activity's layout would mean touching a resource for something that is absent most of the time. I attach a black FrameLayout to the window's decor view instead. It covers the title bar and the page, and removing it brings them back without having changed the visibility of either.

The state consists of the container, the page's callback and the system bar flags from before. These three are only meaningful together, so I keep them in one small private inner class, next to the download listener that already lives in the activity as an inner class. The rest of the activity then needs only four operations: show, hide, ask whether something is showing, and hide the bars again. The container being non-null is the single sign of being in fullscreen, so no separate boolean can drift out of step with it.

Hiding is the delicate part, because it can start from two sides. The page can end fullscreen itself, which arrives through onHideCustomView, or the user can press back, in which case the activity must tell the page through onCustomViewHidden. Telling the page may well make the WebView call onHideCustomView in turn. I therefore clear the container and callback before touching any views or invoking the callback, so a nested call finds nothing showing and returns false. The callback runs once for each view shown.

Back arrives in two places. dispatchKeyEvent catches the key-down event and goes straight to webView.goBack() when there is history, so handling fullscreen only in onBackPressed would be too late. Take a video page reached from a list page, so canGoBack() is true. If fullscreen were possible under the present lines, one back press would call goBack() and throw away the video page. Under the new lines the first press finds the container, hides it and returns true, and the video page stays. The second press finds nothing showing and calls goBack() exactly as now.

With no history, the same first press still only leaves fullscreen. Returning true without calling super means the default back handling never starts tracking that key, so the matching key-up does not close the activity. The next press reaches super as it does today. A key held down keeps sending key-down events, and after the first one those step through history just as a held key already does; I leave that behaviour alone.

onBackPressed needs the same rule, because it can also be reached without a key event, for instance from the back image in the title bar or from a system that delivers back directly. I put the fullscreen case at the front of the existing if chain instead of returning early, so the log call at the end of the method still runs for every back press. The null check on webView stays for the history case.

The system bars need care in both directions. I read the decor view's current flags on entry, combine them with the fullscreen ones, and write the original value back on exit. For a window whose flags are 0x2000, the light status bar value, fullscreen uses 0x3706, and leaving it sets 0x2000 again. Writing zero on exit would be simpler, but it would lose whatever appearance the rest of the app has chosen for this window. I use the sticky immersive mode so that a swipe shows the bars briefly and they then disappear without further code.

Those flags can be dropped when another window takes focus, such as a dialog or the notification shade. For that reason the activity hides the bars again in onWindowFocusChanged when focus returns, but only while the container exists. Outside fullscreen that override does nothing beyond calling super, so ordinary pages keep the bars they have.

A page might hand over a second view while the first is still up. Stacking them would require a list of callbacks and a rule for which one back closes. I refuse the second and tell its callback straight away that it is hidden, so the page is not left waiting for an answer. The container is also clickable, so a tap that the fullscreen view ignores cannot fall through to the title bar's back image underneath.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change, and recreation would reload the page and lose the playback position. Whether that declaration exists still has to be checked, and not every fullscreen element is a wide video anyway. The container simply fills the window in whatever orientation the device and manifest allow.

In onDestroy the container has to go before the WebView is destroyed, because the callback belongs to that WebView. I place the call at the start of the existing try block, so a failure there is logged like the others and does not escape. When nothing is showing it returns immediately. Other screens open this one through newIntent, and one of them also sets the appendInfo extra; neither the factory methods nor the extras change, so those calls need no adjustment.

A test should drive the chrome client with a plain View and a recording callback. It should check that the view is attached inside the decor view, that one back press detaches it and notifies the callback exactly once without calling goBack(), and that the next press does step back. It should also pin down that the flags return to a non-zero starting value, that a second show request is refused while the first view stays, and that destroying the activity in fullscreen notifies the callback. Real playback deserves a manual check on a device with gesture navigation and one with a button bar.

@@ -5,13 +5,15 @@
  * the URL with room info and then loads it. `loadData` relies on the other two having run first.
  * Links with the `popolive` prefix go to PageRouter, same-host http(s) links load in place, and
  * everything else is handed to the system with `ACTION_VIEW`. File choosing and its activity
- * results are delegated to WebUploader. Back presses step through the web history before leaving
- * the activity.
+ * results are delegated to WebUploader. An element that the page puts in fullscreen, such as a
+ * video, is shown over the whole window by FullscreenHolder. Back presses first leave fullscreen,
+ * then step through the web history, and only then leave the activity.
  */
 package os.imlive.miyin.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
@@ -27,6 +30,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -62,6 +66,11 @@
      */
     public boolean appendInfo = true;
     public WebUploader uploader;
+    /**
+     * Hosts the view of a page element that is in fullscreen. It exists for the whole life of the
+     * activity and holds nothing while no element is in fullscreen.
+     */
+    private final FullscreenHolder fullscreen = new FullscreenHolder();
     public static final String URL = "url";
     public static final String TAG = "WebViewActivity";
 
@@ -92,10 +101,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key-down event is handled. When the page has history, `super` is not called, so
-        // the activity's default back handling does not run for that event.
+        // Only the key-down event is handled. When an element is in fullscreen or the page has
+        // history, `super` is not called, so the activity's default back handling does not run for
+        // that event.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // Leaving fullscreen uses up the press, so the page itself stays where it is.
+                if (fullscreen.hide()) {
+                    return true;
+                }
                 if (webView.canGoBack()) {
                     webView.goBack();//返回上个页面
                     return false;
@@ -179,6 +193,95 @@
         }
     }
 
+    /**
+     * Shows the view that the page hands over when one of its elements goes fullscreen. The view
+     * lies in a black container on top of everything else in the window, so the title bar and the
+     * WebView stay attached underneath and reappear once the container is removed.
+     */
+    private class FullscreenHolder {
+        /**
+         * Combined with the window's own flags while fullscreen. The sticky mode lets a swipe show
+         * the bars for a moment, after which the system hides them again.
+         */
+        private static final int SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        /**
+         * Not null exactly while an element is in fullscreen.
+         */
+        private FrameLayout container;
+        private WebChromeClient.CustomViewCallback callback;
+        /**
+         * The window's flags from before fullscreen, put back by `hide`.
+         */
+        private int previousSystemUi;
+
+        private boolean isShowing() {
+            return container != null;
+        }
+
+        private void show(View view, WebChromeClient.CustomViewCallback newCallback) {
+            if (isShowing()) {
+                // Only one element can be in fullscreen. The page is told at once that the second
+                // one is not shown.
+                newCallback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = getDecorView();
+            callback = newCallback;
+            container = new FrameLayout(WebViewActivity.this);
+            container.setBackgroundColor(Color.BLACK);
+            // Keeps taps that the element ignores from reaching the title bar underneath.
+            container.setClickable(true);
+            container.addView(view, matchParent());
+            decorView.addView(container, matchParent());
+            previousSystemUi = decorView.getSystemUiVisibility();
+            hideSystemBars();
+            view.requestFocus();
+        }
+
+        /**
+         * Leaves fullscreen and tells the page about it. Returns false if nothing was showing.
+         */
+        private boolean hide() {
+            if (!isShowing()) {
+                return false;
+            }
+            FrameLayout oldContainer = container;
+            WebChromeClient.CustomViewCallback oldCallback = callback;
+            // Cleared first, because the callback can lead to `onHideCustomView` and so back to
+            // this method.
+            container = null;
+            callback = null;
+            ViewGroup decorView = getDecorView();
+            oldContainer.removeAllViews();
+            decorView.removeView(oldContainer);
+            decorView.setSystemUiVisibility(previousSystemUi);
+            if (webView != null) {
+                webView.requestFocus();
+            }
+            oldCallback.onCustomViewHidden();
+            return true;
+        }
+
+        private void hideSystemBars() {
+            getDecorView().setSystemUiVisibility(previousSystemUi | SYSTEM_UI_FLAGS);
+        }
+
+        private ViewGroup getDecorView() {
+            return (ViewGroup) getWindow().getDecorView();
+        }
+
+        private FrameLayout.LayoutParams matchParent() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
             @Override
@@ -189,6 +292,19 @@
                     cancelDialog();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // The WebView offers fullscreen to pages only if both of the next two methods are
+            // overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullscreen.show(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // Does nothing if a back press has already left fullscreen.
+                fullscreen.hide();
             }
 
             @Override
@@ -266,6 +382,16 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window, such as a dialog, has the
+        // focus, so they are hidden again when the focus returns during fullscreen.
+        if (hasFocus && fullscreen.isShowing()) {
+            fullscreen.hideSystemBars();
+        }
+    }
+
     @OnClick(R.id.back_img)
     public void onViewClicked() {
         onBackPressed();
@@ -273,8 +399,11 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press arriving before the views are bound.
-        if (webView != null && webView.canGoBack()) {
+        // Fullscreen is left before the history is touched. The null check covers a back press
+        // arriving before the views are bound.
+        if (fullscreen.isShowing()) {
+            fullscreen.hide();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -287,6 +416,9 @@
         super.onDestroy();
         if (webView != null) {
             try {
+                // Fullscreen ends while the WebView still exists, because the callback that it
+                // notifies belongs to the WebView.
+                fullscreen.hide();
                 // The view is hidden, its children detached and then destroyed. Any exception is
                 // only logged, so the uploader cleanup below still runs.
                 webView.getSettings().setBuiltInZoomControls(true);
